A mapping table that is incomplete for one node breaks the conversion of every user, org or role document. This happens when the inner or the outer list is missing, when the node's entry holds no lists at all, or when the two lists differ in length. The whole call then probably fails with a NullPointerException or an IndexOutOfBoundsException and no XML comes back.

A table with these gaps should not stop the conversion. A node that lacks a usable pair of lists should keep its values. When the lists differ in length, only the positions present in both should be mapped. Every other node should convert as it does today.

The mapping step of this class is transformOuterXMLElement. It takes a map from node name to a small inner map. For each node it fetches two lists from that inner map, using the node name plus the configured inner suffix and the node name plus the configured outer suffix. It then hands both lists, with the XPath "//"+name, to AMSUtils.transformXMLElement. Which list is the "from" list and which is the "to" list depends on innerFlag. The comment above the lookup already names the weak point: both lists must be present, because the helper walks the from list and indexes the to list at the same position.

Nothing in the method enforces that. The inner map for a node can be null, and then map2.get throws a NullPointerException right away. Either list can be missing because its key is absent. In that case one argument to the helper is null, and walking or indexing it probably ends in a NullPointerException. The lists can also both exist with different lengths. Walking a from list longer than the to list then reaches a position the to list does not have. Given how the comment describes the helper, that is probably an IndexOutOfBoundsException. It may happen even when no element in the document carries the extra value.

All of these are unchecked exceptions. They leave the method and reach the public conversion methods, which have no way to return anything. The header comment promises that unparsable input comes back unchanged and that a missing org or role table leaves the input alone. A table that is present but flawed gets no such care: one bad node entry makes every conversion of that object type fail. The mapping tables come from configuration, so one missing or extra value in one node's list is an easy mistake. Under today's lines it stops all traffic for that object type.

Here is a concrete case. Say the gender node has the outer list [M, F, U] and the inner list [1, 2], and innerFlag is true. The from list is the outer one with three entries. The walk probably reaches position 2 and asks the inner list for an index it does not have, so the call fails. With innerFlag false the from list is [1, 2]. Both positions exist in the outer list, so 1 becomes M and 2 becomes F and nothing fails. The fault therefore only shows in one direction, which makes it easy to miss.

Now say the table for a status node has only its outer list. Inward, the to list is null. Outward, the from list is null. Both directions probably fail. This is also a node that today could never have been converted correctly anyway.

The outcome I want follows the rule the method's own example comment states: values found in neither list stay as they are. A value that has no counterpart at the same position in the other list cannot be mapped, so it should be treated the same way and stay as it is. A node with no usable pair at all should keep all of its values, just as a document of a type with no table does. The other nodes in the same document still get mapped.

To get there, I pick the from and to lists according to innerFlag, as today, but first into local variables. Then I work out how many positions the two share: zero when either list is missing, otherwise the smaller of the two sizes. If that number is zero, the node is skipped. Otherwise the helper receives subList(0, size) of both lists, so its walk never goes past what the to list holds. A missing inner map is caught before any lookup and the node is skipped in the same way.

I put the size rule in a small private method next to the mapping method. The same rule then holds for both directions, and the loop body stays readable. The method takes the from and to lists, returns 0 for a missing one, and otherwise returns Math.min of the two sizes. The two branches of the if/else now only choose the lists. The single call to AMSUtils.transformXMLElement after them is the same for both directions.

I thought about checking the lists inside AMSUtils instead. That helper lives elsewhere and is probably used beyond this class, and whether it should tolerate a null or short list is its own decision. The pairing of an inner table with an outer table belongs to this class, so the guard belongs here too.

I also thought about rewriting the replacement here with dom4j's selectNodes. That would copy the helper's matching rules, which I cannot verify, and it could change results for tables that work today.

Throwing a clearer exception for a flawed node would not help. Callers would still get nothing back. That conflicts with the file's stated habit of returning input unchanged when it cannot convert it.

Tables that are complete and of equal length must behave exactly as before. For them the shared size equals both sizes, so the sublists hold the same elements in the same order. The helper sees the same values and the same XPath, so the gender example with [M, F] and [1, 2] still turns F into 2 inward and 2 into F outward. The order of the nodes processed, the root element passed and the parameters of transformOuterXMLElement stay the same.

An empty from list already did nothing, and skipping it now gives the same result. Duplicate values inside a list are passed on as before, so whatever the helper does with them does not change. subList returns a view and does not copy, and the helper probably only reads its arguments, so the configured lists are never touched.

Three comments need mending. The comment above the lookup says both lists must be present; it should say instead that only the shared positions are handed over and that a node missing a list is skipped. The javadoc of transformOuterXMLElement should state the same rule, and the example comment gains the uneven case. The class header, which lists when input comes back unchanged, should also say that a node with an incomplete table keeps its values while the rest of the document converts.

A test should pin down several cases. First, a gender node with outer [M, F, U] and inner [1, 2]: converting inward must map F to 2 and leave U alone instead of failing. Second, a node with only an outer list must keep its values in both directions while another node in the same document is still mapped. Third, a node whose inner map is null must be skipped. Finally, a complete table must give byte-for-byte the same XML as before.

@@ -4,7 +4,9 @@
  * then serializes the document again. User objects also have their date elements converted: to
  * milliseconds on the way in, and to AMS date strings on the way out. The configuration must be
  * set before any call. Input that cannot be parsed comes back unchanged, and so does org or role
- * input when its mapping table is absent.
+ * input when its mapping table is absent. A node whose mapping table lacks its inner or its outer
+ * list keeps its values while the rest of the document is still converted, and when the two lists
+ * of a node differ in length only the positions present in both are mapped.
  */
 package com.dalritra.accredit.api.ws.impl;
 
@@ -118,6 +120,8 @@
 	
 	/**
 	 * Maps the values of the configured nodes between their inner and outer forms.
+	 * A node without both lists is left as it is; lists of different length are paired
+	 * only up to the length of the shorter one.
 	 * @param map per node name, the lists of inner and outer values
 	 * @param document the document to change
 	 * @param innerFlag true to replace outer values with inner ones, false for the reverse
@@ -130,28 +134,57 @@
 			for( Map.Entry<String, Map<String, List<String>>> entry : set){
 				String name = entry.getKey();           //node name
 				Map<String, List<String>> map2 = entry.getValue();
+				if(map2 == null){
+					//no lists configured for this node, leave its values as they are
+					continue;
+				}
 				// Each node's two lists are looked up under the node name plus the configured
-				// inner or outer suffix. Both must be present, because
-				// AMSUtils.transformXMLElement walks the from list and indexes the to list at the
-				// same position.
+				// inner or outer suffix. AMSUtils.transformXMLElement walks the from list and
+				// indexes the to list at the same position, so only the positions both lists
+				// share are handed over, and a node missing either list is left as it is.
 				List < String > innerValueList = map2.get(name+wsConfiguration.getInnerValue());   //inner values
 				List < String > outerValueList = map2.get(name+wsConfiguration.getOuterValue());   //outer values
 				// Example: take node gender with outer list [M, F] and inner list [1, 2]. With
 				// innerFlag true, every gender element at any depth that reads F becomes 2; with
-				// false, 2 becomes F again. Values found in neither list stay as they are.
+				// false, 2 becomes F again. Values found in neither list stay as they are, and so
+				// does a value without a counterpart: with outer [M, F, U] and inner [1, 2], U is
+				// never mapped.
+				List < String > fromList = null;
+				List < String > toList = null;
 				if(innerFlag){
 					//replace outer values with the matching inner ones
-					AMSUtils.transformXMLElement(document.getRootElement(),"//"+name,outerValueList,innerValueList);
+					fromList = outerValueList;
+					toList = innerValueList;
 				}else{
 					//replace inner values with the matching outer ones
-					AMSUtils.transformXMLElement(document.getRootElement(),"//"+name,innerValueList,outerValueList);
+					fromList = innerValueList;
+					toList = outerValueList;
 				}
+				int size = pairedSize(fromList, toList);
+				if(size == 0){
+					//nothing can be paired, leave the node's values as they are
+					continue;
+				}
+				AMSUtils.transformXMLElement(document.getRootElement(),"//"+name,fromList.subList(0, size),toList.subList(0, size));
 			}	
 		}
 		
 	}
 
 
+
+	/**
+	 * Gives the number of positions at which the two value lists of a node can be paired.
+	 * @param fromList the values to look for
+	 * @param toList the values to write instead
+	 * @return the length of the shorter list, or 0 when either list is missing
+	 */
+	private int pairedSize(List<String> fromList, List<String> toList){
+		if(fromList == null || toList == null){
+			return 0;
+		}
+		return Math.min(fromList.size(), toList.size());
+	}
 
 	public WSConfiguration getWsConfiguration() {
 		return wsConfiguration;
